The solver tests repeat the same steps for nearly every system they check. They start a fresh activity, fill a screen, calculate and read the table back, and they spell out the same field-id arrays and the same "Value is not valid!" comparison each time. The expected answer ends up buried several lines below the system that produces it, which makes the cases hard to read and tedious to extend. Each case should read as one system beside its expected result, with the rejection check written once. Every existing check must be kept.

Most solver tests follow the same three steps. They assign `a = start()`, call `solve(a, screen, fractions, ids, values...)`, and then check `assertEquals(expected, result(a))`. Tests that check more than one system repeat all three steps, as in `solvesTwoByTwo`, `solvesThreeByThree`, `solvesThreeEquationsInFourUnknowns` and `resultPrintingRules`. The local `a` serves only to carry the activity from `start()` to `solve` to `result`. Nothing else in those tests touches it.

The field lists add more noise. Every screen other than the two-by-two one is given as `new int[] {R.id.editx11, ...}` written inline. The expected string comes after that, on a separate `assertEquals` line. In the three-by-three and three-in-four cases the system and its answer are four or five lines apart, with comments between them. A reader has to match values to ids by hand and then search downward for the result.

The third repetition is `assertEquals("Value is not valid!", latestDialog().getMessage().toString())`. It appears four times: in `invalidInputShowsErrorAndStays`, twice in `inputRules`, and once in `typedMatrixRules`. All four make the same claim, that the latest dialog rejected a value. If that wording ever changes, all four have to change together.

My plan is a small helper, `solveFresh`, that takes the same arguments as `solve` except the activity. It starts a fresh activity, solves the system on it and returns the table as text. A one-line `ids(int...)` varargs helper replaces the `new int[] {...}` syntax, so id lists shrink to `ids(R.id.editx11, ...)`. A third helper, `assertNotValid()`, holds the rejection comparison. With these, each single-system check becomes one `assertEquals(expected, solveFresh(...))`. The expected string comes first and the system follows directly.

I keep `solve` and `result` and do not fold them into the new helper. Several tests depend on reusing the same activity between solves. `inputRules` goes back with `a.onBackPressed()` and solves again on the same instance. `backFromResultRefillsTheScreen`, `exitForgetsTheValues` and `backKeyReturnsToMenuThenAsksForRating` all act on the activity after the result appears. `floatResultShowsBanner` inspects the result screen's container. Those tests need the activity, so `solveFresh` is only for tests that solve on a fresh start and read nothing but the table.

I considered a different helper that takes the expected string and runs the assertion itself. I chose not to. With the assertion in the test body, a failure points at the exact `assertEquals` line for that system. Plain JUnit `assertEquals(expected, actual)` stays familiar, and the helper keeps a single job.

`inconsistentSystemShowsHeaderOnly` keeps its own steps. It asserts that the table has exactly one child, which is stronger than an empty `result` string. `result` also returns "" for a table with no children at all. Switching that test to `solveFresh(...)` compared with "" would loosen it, which I won't do. `resultPrintingRules` already uses the "" form for its contradictory case, so moving that case to `solveFresh` checks exactly what it checked before.

For `assertNotValid` I check only the message. I don't add the "calculate button still present" check, because `inputRules` and `typedMatrixRules` do not make that claim today. `invalidInputShowsErrorAndStays` keeps its separate `assertNotNull(a.findViewById(R.id.buttoncalc))`, and the last case in `inputRules` keeps its own as well. Every existing assertion stays with the same expected value.

Take the second case of `solvesTwoByTwo` as an example. Today it assigns `a = start()`, solves `"1", "1", "6000", "1", "-1", "0"` on `R.id.lin22` with fractions off, and expects `"x1=3000, x2=3000"` from `result(a)`. Afterwards `solveFresh(R.id.lin22, false, SYSTEM22, "1", "1", "6000", "1", "-1", "0")` does the same: a new activity, the same `solve` and the same `result`. The assertion still compares with `"x1=3000, x2=3000"`.

A second example is the fraction case in `resultPrintingRules`. Today it solves `"2", "1", "1", "1", "1", "2"` into editx11, editx13, editb1, editx22, editx23 and editb2 on `R.id.lin32` with fractions on, and expects `"x1=1/2-1/2*x3, x2=2-x3, x3=x3"`. Afterwards the ids are passed through `ids(...)` in the same order, the boolean is still `true`, and the same string is expected.

The rest of the work is moving comments without losing them. Several explanations sit between the solve and the assert today, such as the pivot check in the two-by-two test and the derivation in the three-in-four test. With one statement per case, those comments go above the statement, merged with the short remark that already introduces the case. I keep their wording so no reasoning about the expected values is lost. The comment in `resultPrintingRules` about the zero constant merges with the sentence under it.

There are a few edge cases in the new helpers. `ids` returns its varargs array unchanged, so the index pairing in `solve` is the same as with the inline arrays. The helper parameter named `ids` has the same name as the method, which is legal Java and harmless in a one-line body. `solve` has a parameter of the same name but never calls `ids(...)`, so nothing clashes. `solveFresh` returns a `String` and never exposes the activity, which prevents a caller from reading screen state by mistake after a fresh solve.

Another point concerns static state. The `@Before` method sets `LinearX.lastAdTime` to now, and `solveFresh` calls the same `start()` the tests call. Starting several activities inside one test therefore behaves as it did with explicit `a = start()` calls, and no ad dialog appears between the solves. The tests that set `lastAdTime = 0` don't use the new helper.

What the tests should pin down stays the same: every expected table string, every rejection message, and the fact that invalid input leaves the calculate button in place. Afterwards adding a new system takes a single assertion, with its ids and values next to the expected answer, and a change to the rejection text takes one edit in one place.

@@ -86,6 +86,18 @@
         return s.toString();
     }
 
+    /** Starts a fresh activity, solves one system on it and returns its result table as text. */
+    private static String solveFresh(int screen, boolean fractions, int[] ids, String... values) {
+        LinearX a = start();
+        solve(a, screen, fractions, ids, values);
+        return result(a);
+    }
+
+    /** The fields a system fills, in the order its values are given. */
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
     /** Taps a button of the latest dialog; its listener runs from the main looper. */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -96,6 +108,11 @@
 
     private static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The latest dialog is the one that rejects a value as not valid. */
+    private static void assertNotValid() {
+        assertEquals("Value is not valid!", latestDialog().getMessage().toString());
     }
 
     private static SharedPreferences prefs() {
@@ -134,81 +151,64 @@
 
     @Test
     public void solvesTwoByTwo() {
-        LinearX a = start();
-        solve(a, R.id.lin22, false, SYSTEM22, "2", "1", "5", "1", "-1", "1");
         // 2x1 + x2 = 5 and x1 - x2 = 1 give 2 and 1; whole results print without a decimal point.
-        assertEquals("x1=2, x2=1", result(a));
+        assertEquals("x1=2, x2=1", solveFresh(R.id.lin22, false, SYSTEM22, "2", "1", "5", "1", "-1", "1"));
         // a value past 2147.48 keeps its size
-        a = start();
-        solve(a, R.id.lin22, false, SYSTEM22, "1", "1", "6000", "1", "-1", "0");
-        assertEquals("x1=3000, x2=3000", result(a));
-        // the pivot is the entry of largest magnitude, -8 and not 6
-        a = start();
-        solve(a, R.id.lin22, false, SYSTEM22, "6", "-7", "4", "-8", "9", "-3");
-        // Check: 6(-7.5) - 7(-7) = 4 and -8(-7.5) + 9(-7) = -3; decimals print with only the
-        // digits needed.
-        assertEquals("x1=-7.5, x2=-7", result(a));
+        assertEquals("x1=3000, x2=3000", solveFresh(R.id.lin22, false, SYSTEM22, "1", "1", "6000", "1", "-1", "0"));
+        // the pivot is the entry of largest magnitude, -8 and not 6. Check: 6(-7.5) - 7(-7) = 4 and
+        // -8(-7.5) + 9(-7) = -3; decimals print with only the digits needed.
+        assertEquals("x1=-7.5, x2=-7", solveFresh(R.id.lin22, false, SYSTEM22, "6", "-7", "4", "-8", "9", "-3"));
     }
 
     @Test
     public void solvesTwoEquationsInThreeUnknowns() {
-        LinearX a = start();
-        solve(a, R.id.lin32, false, new int[] {R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx23, R.id.editb2},
-                "2", "1", "1", "1", "1", "2");
         // 2x1 + x3 = 1 and x2 + x3 = 2 leave x3 free; a coefficient of -1 prints as a bare -x3,
         // and the free variable prints as x3=x3.
-        assertEquals("x1=0.5-0.5*x3, x2=2-x3, x3=x3", result(a));
+        assertEquals("x1=0.5-0.5*x3, x2=2-x3, x3=x3", solveFresh(R.id.lin32, false,
+                ids(R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx23, R.id.editb2), "2", "1", "1", "1", "1", "2"));
     }
 
     @Test
     public void solvesThreeByThree() {
-        LinearX a = start();
-        solve(a, R.id.lin33, false, new int[] {R.id.editx11, R.id.editx12, R.id.editb1, R.id.editx22, R.id.editx23, R.id.editb2,
-                R.id.editx31, R.id.editx33, R.id.editb3}, "1", "1", "3", "1", "1", "5", "1", "1", "4");
         // The empty fields leave x1 + x2 = 3, x2 + x3 = 5 and x1 + x3 = 4; these sum to 2(x1 + x2
         // + x3) = 12, so x3 = 3, x1 = 1 and x2 = 2.
-        assertEquals("x1=1, x2=2, x3=3", result(a));
-        // eliminated entries end exactly zero, not as a rounding residue that becomes a pivot
-        a = start();
-        solve(a, R.id.lin33, false, new int[] {R.id.editx11, R.id.editx12, R.id.editx13, R.id.editx21, R.id.editx22,
-                R.id.editx23, R.id.editb2, R.id.editx32, R.id.editx33, R.id.editb3},
-                "3", "-2", "1", "-2", "3", "3", "1", "3", "-3", "-3");
-        // With b1 and x31 empty: 3x1 - 2x2 + x3 = 0, -2x1 + 3x2 + 3x3 = 1 and 3x2 - 3x3 = -3, all
-        // met by the answer.
-        assertEquals("x1=-0.5, x2=-0.5, x3=0.5", result(a));
+        assertEquals("x1=1, x2=2, x3=3", solveFresh(R.id.lin33, false, ids(R.id.editx11, R.id.editx12, R.id.editb1,
+                R.id.editx22, R.id.editx23, R.id.editb2, R.id.editx31, R.id.editx33, R.id.editb3),
+                "1", "1", "3", "1", "1", "5", "1", "1", "4"));
+        // eliminated entries end exactly zero, not as a rounding residue that becomes a pivot. With b1
+        // and x31 empty: 3x1 - 2x2 + x3 = 0, -2x1 + 3x2 + 3x3 = 1 and 3x2 - 3x3 = -3, all met by the
+        // answer.
+        assertEquals("x1=-0.5, x2=-0.5, x3=0.5", solveFresh(R.id.lin33, false, ids(R.id.editx11, R.id.editx12, R.id.editx13,
+                R.id.editx21, R.id.editx22, R.id.editx23, R.id.editb2, R.id.editx32, R.id.editx33, R.id.editb3),
+                "3", "-2", "1", "-2", "3", "3", "1", "3", "-3", "-3"));
     }
 
     @Test
     public void solvesTwoEquationsInFourUnknownsWithTheirOwnFreeVariables() {
-        LinearX a = start();
-        solve(a, R.id.lin42, false, new int[] {R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx24, R.id.editb2},
-                "1", "1", "1", "1", "1", "2");
-        assertEquals("x1=1-x3, x2=2-x4, x3=x3, x4=x4", result(a));
+        assertEquals("x1=1-x3, x2=2-x4, x3=x3, x4=x4", solveFresh(R.id.lin42, false,
+                ids(R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx24, R.id.editb2), "1", "1", "1", "1", "1", "2"));
     }
 
     @Test
     public void solvesThreeEquationsInFourUnknowns() {
-        LinearX a = start();
-        solve(a, R.id.lin43, false, new int[] {R.id.editx11, R.id.editx14, R.id.editb1, R.id.editx22, R.id.editx24, R.id.editb2,
-                R.id.editx33, R.id.editx34, R.id.editb3}, "1", "1", "1", "1", "2", "2", "1", "-1", "3");
         // x4 is the only column without a leading one, so x3 - x4 = 3 prints as 3+x4.
-        assertEquals("x1=1-x4, x2=2-2*x4, x3=3+x4, x4=x4", result(a));
-        // the entry above a leading one ends exactly zero, so no extra free variable is counted
-        a = start();
-        solve(a, R.id.lin43, false, new int[] {R.id.editx11, R.id.editx12, R.id.editx21, R.id.editx23, R.id.editx24,
-                R.id.editx32, R.id.editx34, R.id.editb3}, "1", "-3", "3", "-2", "-1", "-2", "1", "1");
+        assertEquals("x1=1-x4, x2=2-2*x4, x3=3+x4, x4=x4", solveFresh(R.id.lin43, false, ids(R.id.editx11, R.id.editx14,
+                R.id.editb1, R.id.editx22, R.id.editx24, R.id.editb2, R.id.editx33, R.id.editx34, R.id.editb3),
+                "1", "1", "1", "1", "2", "2", "1", "-1", "3"));
+        // the entry above a leading one ends exactly zero, so no extra free variable is counted:
         // x1 = 3x2, and -2x2 + x4 = 1 gives x2 = -0.5 + 0.5x4; then 3x1 - 2x3 - x4 = 0 gives x3 =
         // -2.25 + 1.75x4.
-        assertEquals("x1=-1.5+1.5*x4, x2=-0.5+0.5*x4, x3=-2.25+1.75*x4, x4=x4", result(a));
+        assertEquals("x1=-1.5+1.5*x4, x2=-0.5+0.5*x4, x3=-2.25+1.75*x4, x4=x4", solveFresh(R.id.lin43, false,
+                ids(R.id.editx11, R.id.editx12, R.id.editx21, R.id.editx23, R.id.editx24, R.id.editx32, R.id.editx34, R.id.editb3),
+                "1", "-3", "3", "-2", "-1", "-2", "1", "1"));
     }
 
     @Test
     public void solvesFourByFour() {
-        LinearX a = start();
-        solve(a, R.id.lin44, false, new int[] {R.id.editx11, R.id.editb1, R.id.editx22, R.id.editb2, R.id.editx33, R.id.editb3,
-                R.id.editx41, R.id.editx44, R.id.editb4}, "2", "2", "1", "2", "1", "3", "1", "1", "5");
         // Only the last equation couples two unknowns: 2x1 = 2 gives x1 = 1, so x4 = 5 - 1 = 4.
-        assertEquals("x1=1, x2=2, x3=3, x4=4", result(a));
+        assertEquals("x1=1, x2=2, x3=3, x4=4", solveFresh(R.id.lin44, false, ids(R.id.editx11, R.id.editb1, R.id.editx22,
+                R.id.editb2, R.id.editx33, R.id.editb3, R.id.editx41, R.id.editx44, R.id.editb4),
+                "2", "2", "1", "2", "1", "3", "1", "1", "5"));
     }
 
     @Test
@@ -224,9 +224,7 @@
 
     @Test
     public void solvesWithExactFractions() {
-        LinearX a = start();
-        solve(a, R.id.lin22, true, SYSTEM22, "3", "0", "1", "0", "3", "2");
-        assertEquals("x1=1/3, x2=2/3", result(a));
+        assertEquals("x1=1/3, x2=2/3", solveFresh(R.id.lin22, true, SYSTEM22, "3", "0", "1", "0", "3", "2"));
     }
 
     @Test
@@ -241,7 +239,7 @@
     public void invalidInputShowsErrorAndStays() {
         LinearX a = start();
         solve(a, R.id.lin22, false, SYSTEM22, "abc", "1", "1", "1", "1", "2");
-        assertEquals("Value is not valid!", latestDialog().getMessage().toString());
+        assertNotValid();
         // Finding the calculate button proves the input screen was not left.
         assertNotNull(a.findViewById(R.id.buttoncalc));
     }
@@ -255,7 +253,7 @@
         assertEquals("x1=1.5, x2=0", result(a));
         a.onBackPressed();
         solve(a, R.id.lin22, false, SYSTEM22, "3/", "1", "1", "1", "1", "2");
-        assertEquals("Value is not valid!", latestDialog().getMessage().toString());
+        assertNotValid();
         a.onBackPressed();
         // exact fractions take whole numbers and a/b only
         solve(a, R.id.lin22, true, SYSTEM22, "-3/4", "0", "3", "0", "1", "");
@@ -265,24 +263,19 @@
         solve(a, R.id.lin22, true, SYSTEM22, "0.5", "1", "1", "1", "1", "2");
         // The fraction path rejects a decimal point that the float path would take.
         assertNotNull(a.findViewById(R.id.buttoncalc));
-        assertEquals("Value is not valid!", latestDialog().getMessage().toString());
+        assertNotValid();
     }
 
     @Test
     public void resultPrintingRules() {
-        LinearX a = start();
-        // a zero constant is dropped before the first term, and each variable keeps its column
-        solve(a, R.id.lin32, false, new int[] {R.id.editx11, R.id.editx12, R.id.editx23, R.id.editb2}, "1", "-4", "1", "3");
+        // a zero constant is dropped before the first term, and each variable keeps its column:
         // x1 - 4x2 = 0 and x3 = 3 leave x2 free between the determined x1 and x3.
-        assertEquals("x1=4*x2, x2=x2, x3=3", result(a));
-        a = start();
-        solve(a, R.id.lin32, true, new int[] {R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx23, R.id.editb2},
-                "2", "1", "1", "1", "1", "2");
-        assertEquals("x1=1/2-1/2*x3, x2=2-x3, x3=x3", result(a));
-        a = start();
-        solve(a, R.id.lin32, true, new int[] {R.id.editx11, R.id.editb1, R.id.editx21, R.id.editb2}, "1", "1", "1", "2");
+        assertEquals("x1=4*x2, x2=x2, x3=3",
+                solveFresh(R.id.lin32, false, ids(R.id.editx11, R.id.editx12, R.id.editx23, R.id.editb2), "1", "-4", "1", "3"));
+        assertEquals("x1=1/2-1/2*x3, x2=2-x3, x3=x3", solveFresh(R.id.lin32, true,
+                ids(R.id.editx11, R.id.editx13, R.id.editb1, R.id.editx22, R.id.editx23, R.id.editb2), "2", "1", "1", "1", "1", "2"));
         // x1 = 1 and x1 = 2 contradict, so no rows follow the header.
-        assertEquals("", result(a));
+        assertEquals("", solveFresh(R.id.lin32, true, ids(R.id.editx11, R.id.editb1, R.id.editx21, R.id.editb2), "1", "1", "1", "2"));
     }
 
     @Test
@@ -300,7 +293,7 @@
         // a row longer than the first does not fit
         field(a, R.id.editx11).setText("1,2\n1,1,1");
         click(a, R.id.buttoncalc);
-        assertEquals("Value is not valid!", latestDialog().getMessage().toString());
+        assertNotValid();
     }
 
     @Test
